The blackstone emerald ore can be harvested with any tiered tool of tier level 0 or higher, and that threshold is fixed in the block. A modpack or registration that wants a stricter requirement, such as iron tier and above, has no way to ask for it. Harvesting should accept a configurable minimum tier level. Creating the block without a level must keep today's behaviour.

Today canHarvestBlock takes the item in the player's selected slot. If that item is a TieredItem, it returns whether m_43314_().m_6604_() is 0 or more. Any other item gives false. The 0 is written straight into the comparison. The only way the block is made is through the no-argument constructor, and the registration passes nothing. So every instance of this ore shares that one threshold. In vanilla tiers wood is probably level 0 and iron level 2. That means a wooden pickaxe, and even a wooden sword, harvests an emerald ore here. Nobody can raise that bar without editing the class.

I want the minimum tier level to be a per-instance value held in a final field. It gets a second constructor that takes it. The existing no-argument constructor delegates with a public default constant of 0. The registration line `new BlackstoneEmeraldOreBlock()` then compiles and behaves exactly as it does now. A code-level option fits the existing design better than reading a config file inside the block. The block is built once at registration time, and a config value may not be loaded yet at that point. A caller that wants a config-driven level can read it and pass it to the new constructor. I also add a small getter, so tooltips or other code can report the requirement without repeating the number.

The field has to be assigned after the super call, because the super call must come first. The rest of the constructor stays as it is: the Y default for AXIS and the registry name are set in the same order. The harvest check compares against the field with the same >= comparison, so the boundary stays inclusive. A tool whose tier level equals the minimum can harvest. Non-TieredItem items still give false whatever the level. I don't reject negative minimums. Passing one is a deliberate way to also admit tiered items with a negative level. The comment above the check now says "the configured minimum" instead of "0". It also says that a negative tier is refused only under the default.

Two examples. With the default, a TieredItem of level 0 gives 0 >= 0, which is true, and one of level -1 gives false. Both results are the same as today. With a block built as new BlackstoneEmeraldOreBlock(2), a level 1 tool gives 1 >= 2, which is false, where the current lines return true. A level 2 tool gives true, and a level 3 tool gives true.

A test should pin down several cases. The default instance accepts level 0 and refuses level -1. An instance with minimum 2 refuses level 1 and accepts level 2. A non-tiered item is refused regardless of the minimum. The getter returns the value passed in, and 0 for the no-argument constructor.

@@ -29,11 +29,27 @@
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+    /**
+     * Lowest tier level a TieredItem needs to harvest this block when no level is given.
+     */
+    public static final int DEFAULT_MIN_HARVEST_LEVEL = 0;
+
+    private final int minHarvestLevel;
+
     public BlackstoneEmeraldOreBlock() {
+        this(DEFAULT_MIN_HARVEST_LEVEL);
+    }
+
+    /**
+     * Builds the block so that only a TieredItem whose tier level is minHarvestLevel or more can
+     * harvest it. A negative level also admits tiered items with a negative tier level.
+     */
+    public BlackstoneEmeraldOreBlock(int minHarvestLevel) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
                 .m_60918_(SoundType.f_56742_)
                 .m_60978_(9.0F)
                 .m_60999_());
+        this.minHarvestLevel = minHarvestLevel;
         // AXIS = Y is the default, so a state built without placement context holds Y.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
         this.setRegistryName("blackstone_emerald_ore");
@@ -74,11 +90,19 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Returns true only for a TieredItem whose m_43314_().m_6604_() is 0 or more. A negative
-        // value, or an item of any other kind, gives false.
+        // Returns true only for a TieredItem whose m_43314_().m_6604_() is the configured minimum
+        // or more (0 by default, which refuses negative values). An item of any other kind gives
+        // false.
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem) {
-            return ((TieredItem) player.m_150109_().m_36056_().m_41720_()).m_43314_().m_6604_() >= 0;
+            return ((TieredItem) player.m_150109_().m_36056_().m_41720_()).m_43314_().m_6604_() >= this.minHarvestLevel;
         }
         return false;
     }
+
+    /**
+     * Gives the lowest tier level a TieredItem needs to harvest this block.
+     */
+    public int getMinHarvestLevel() {
+        return this.minHarvestLevel;
+    }
 }
